The legal summary screen gives the user no feedback about its fetch. The view stays empty while the page is on its way. If the connection fails, a fixed "Web no disponible." text is all that appears, and the only way to try again is to leave and come back. When the screen is recreated, for example on rotation, a summary that has already arrived is fetched again from the network. Show that loading is under way, offer another try after a failure, and keep a running or finished fetch across recreation, so people can actually read what they accept.

At the moment onCreate ends by creating a GetHtmlTask and executing it with urlWebView, whatever happened before. Nothing is put into the WebView at that point, so it has no content until onPostExecute runs. On a slow connection that is a blank area with no sign that anything is coming, on the very screen that is meant to explain the legal terms.

Failure is the second gap. When Jsoup throws an IOException, doInBackground logs it and returns the string "Web no disponible.", and onPostExecute handles that string exactly as it handles a page: it stores it in html and loads it. By then the information that the fetch failed is gone, because a failure and a very short page look the same. Before I can offer another try, the task has to report the two outcomes differently.

The third gap is recreation. GetHtmlTask is an inner class, so it is tied to the instance that created it and writes to that instance's mWebview. If the activity is recreated while the fetch runs, the old task delivers to a view that nobody sees any more, and the new instance starts from scratch. If the page had already arrived, it is downloaded again all the same. On a weak connection, a rotation can replace a readable summary with the failure text.

I treat these as one piece of work because they are all about who owns the fetch and its outcome. I make GetHtmlTask a static nested class that holds a replaceable activity reference, the fetched page and a failed flag. The activity keeps the current task in a field. A task that stands apart from one particular screen can be handed to the next one, and it can say whether it is still running, has a page or has failed.

For the handover I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The obvious alternative is to save html in the instance state Bundle, but a legal page can be long, and saved state passes through a binder transaction with a limited size. It also could not carry a fetch that is still running. The retained object stays in the process, so neither problem arises. These methods are deprecated on newer platforms, yet they still work on a plain Activity and need no extra library.

The unused ProgressDialog fields, dialog and pd, suggest another design for the loading state. I decide against it. A progress dialog is modal, so it would sit in front of the controls that probably call goTerms and cancelActivity, and the user would have to dismiss it before leaving. Today nothing blocks them during the fetch, and I want that to hold. A short "Cargando..." text in the WebView gives the same information without getting in the way, and both unused fields go, together with their import.

After a failure the WebView still shows "Web no disponible.", loaded with urlWebView as the base as it is now. In addition an AlertDialog offers "Reintentar", which calls startFetch again, or "Ahora no", which just closes the dialog and leaves the screen as it looks today. A dialog is acceptable here because it appears once, after the fetch has ended, and either answer closes it. A link inside the WebView would need a WebViewClient to intercept it, which is more machinery for the same result. The wording is Spanish and inline, like the existing fallback text.

Take a device with no connection. Under the present lines, Jsoup throws, doInBackground returns "Web no disponible.", html takes that value and the story ends there. Under the new lines doInBackground returns null, so onPostExecute sets page to null and failed to true, and showFailure puts the same text on screen and opens the dialog. If the connection is back when the user chooses to retry, startFetch shows "Cargando..." and a new task brings the page.

Now take a fetch that returns "<html>...</html>" followed by a rotation that recreates the screen. At present the second onCreate executes a second request for the same address. With the change, the new instance receives the old task, finds failed false and page holding that string, and passes it straight to showPage. No request is made for the document itself; images it refers to are still resolved against urlWebView by the WebView. If the rotation comes before the response, page is still null, so the new screen shows the loading text and the same task delivers to it later.

A failed task needs its own rule. If the screen is recreated after a failure, onCreate sees failed and starts a fresh fetch rather than restoring the error. That matches what a recreation does today, and it avoids reopening a dialog that the user may already have closed.

The order of events around destruction matters. onDestroy sets task.activity to null so that the task no longer holds a dead screen, and the next onCreate sets it to the new one. onPostExecute records page and failed before it looks at activity, so an outcome that arrives with no screen attached is not lost. It also returns early when the activity is finishing, since opening a dialog on a closing window can throw. onDestroy dismisses the retry dialog for a similar reason: a dialog left open past its activity leaks its window.

When the activity is really finishing, onDestroy cancels the task with cancel(false). I do not ask for an interrupt. Interrupting a network read is unreliable, and where it does work it may surface as an IOException and be logged as an error although the user only closed the screen. A task still waiting in the queue never starts, and one already running ends without onPostExecute being called.

The task now reads its address from url[0] instead of the outer field, since a static class has no outer instance. The comment there already says that the two hold the same value, and startFetch still passes urlWebView. That comment and the one at the top of the file have to change, because they describe the old failure value and a task that only loads the page. The SDK class that opens this screen does so with an Intent naming the activity class, so the new task ownership does not concern it. The html field stays and still ends up with the page or the fallback text.

A test should pin the three outcomes. With a page that loads, html equals the fetched markup and no dialog appears. With an address that fails, html equals "Web no disponible.", the dialog is showing, and its positive button starts a second fetch. With recreation, I would check that a finished page is shown again without another request, that a running fetch delivers to the new instance, that a failed one is fetched anew, and that finishing during a fetch neither opens a dialog nor crashes.

@@ -1,14 +1,16 @@
 /*
  * Shows a summary of legal terms in a WebView and records the user's acceptance. onCreate reads
  * two URLs from the intent, configures the WebView, and starts GetHtmlTask to fetch the summary
- * page off the main thread. The task then loads that page into the view. goTerms stores the
+ * page off the main thread. The task then loads that page into the view, or offers another try if
+ * the fetch fails. It is handed over when the screen is recreated. goTerms stores the
  * acceptance date in the connection's local database and opens the full terms URL externally.
  * cancelActivity closes the screen without storing anything.
  */
 package com.pelmerex.push;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -38,7 +40,10 @@
 	String urlTarget;
 	private WebView mWebview;
 	WebSettings webSettings;
-	private ProgressDialog dialog;
+	// The latest fetch, which also holds its outcome. It can outlive this instance.
+	private GetHtmlTask task;
+	// Offers another try after a failed fetch; null until a fetch has failed.
+	private AlertDialog retryDialog;
 	
 	String html = null;
 
@@ -74,15 +79,40 @@
 		mWebview.getSettings().setAllowFileAccess(false);  
 		mWebview.getSettings().setLoadWithOverviewMode(true);
 
-		// The fetch runs in the background because Jsoup's network call would otherwise block the
-		// UI thread.
-		new GetHtmlTask().execute(urlWebView);
+		// A previous instance hands over its fetch when the screen is recreated. It is reused
+		// unless it failed, in which case the page is fetched again.
+		task = (GetHtmlTask) getLastNonConfigurationInstance();
+		if (task == null || task.failed) {
+			startFetch();
+		} else {
+			task.activity = this;
+			if (task.page != null)
+				showPage(task.page);
+			else
+				showLoading();
+		}
 		
 	}
 	
 	
 	public void cancelActivity (View view) {
 		this.finish();
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return task;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		task.activity = null;
+		// Without an interrupt, so that closing the screen is not logged as a network error.
+		if (isFinishing())
+			task.cancel(false);
+		if (retryDialog != null)
+			retryDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	public void goTerms(View view){
@@ -109,11 +139,50 @@
 		this.finish();
 	}
 	
-	class GetHtmlTask extends AsyncTask<String, Void, String> {
-
-		private ProgressDialog pd;
-
-		private GetHtmlTask() {}
+	private void startFetch() {
+		showLoading();
+		// The fetch runs in the background because Jsoup's network call would otherwise block the
+		// UI thread.
+		task = new GetHtmlTask(this);
+		task.execute(urlWebView);
+	}
+	
+	private void showLoading() {
+		mWebview.loadDataWithBaseURL(null, "Cargando...", "text/html", "utf-8", null);
+	}
+	
+	private void showPage(String page) {
+		html = page;
+		// Passing urlWebView as the base URL lets relative links and images in the fetched HTML
+		// resolve against the original page.
+		mWebview.loadDataWithBaseURL(urlWebView, html, "text/html", "utf-8", null);
+	}
+	
+	private void showFailure() {
+		showPage("Web no disponible.");
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage("No se ha podido cargar el resumen.")
+			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					startFetch();
+				}
+			})
+			.setNegativeButton("Ahora no", null)
+			.show();
+	}
+	
+	// Static, so that it is not tied to the instance that started it.
+	static class GetHtmlTask extends AsyncTask<String, Void, String> {
+
+		// The screen to deliver to, or null while there is none.
+		private AcceptTermsActivity activity;
+		private String page = null;
+		private boolean failed = false;
+
+		private GetHtmlTask(AcceptTermsActivity activity) {
+			this.activity = activity;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -123,24 +192,29 @@
 		@Override
 		protected String doInBackground(String... url) {     
 			try {  
-				// Reads the urlWebView field directly rather than the argument passed to execute;
-				// the two hold the same value. If an IOException occurs, it is logged and a fixed
-				// fallback text is returned instead of HTML.
-				Document doc = Jsoup.connect(urlWebView).get();
+				// If an IOException occurs, it is logged and null is returned instead of HTML,
+				// which onPostExecute takes as a failure.
+				Document doc = Jsoup.connect(url[0]).get();
 				return doc.outerHtml();
 
 			} catch (IOException e) { 
 				ErrorLogger.log(e);
 			}  
-			return "Web no disponible.";
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			html = result;
-			// Runs on the UI thread. Passing urlWebView as the base URL lets relative links and
-			// images in the fetched HTML resolve against the original page.
-			mWebview.loadDataWithBaseURL(urlWebView, html, "text/html", "utf-8", null);
+			// Runs on the UI thread. The outcome is kept even when there is no screen to show it,
+			// so that a new instance can pick it up.
+			page = result;
+			failed = (result == null);
+			if (activity == null || activity.isFinishing())
+				return;
+			if (failed)
+				activity.showFailure();
+			else
+				activity.showPage(page);
 		}   
 	}
 
